When an app runs more than one Flutter engine, for example a background engine next to the one on screen, whatever the watch code sends to Dart goes to the engine that attached last. The visible UI then stops getting it, even after the other engine is gone. A plugin instance attached again after its engine was detached also stays deaf to every call. Messages should go to the engine that has the activity, move to a remaining engine when that one leaves, and re-attaching should work. Apps with a single engine should notice no difference.

Two lifecycle faults meet in the same piece of state, the method channel. Each plugin instance makes its own channel when its engine attaches, and right after that it calls setMethod on ActivityUtil with it. ActivityUtil is a singleton, so there is one slot for the whole process, however many engines exist. That slot is probably what the scan, connect and command code uses to push results to Dart.

The first fault is that the slot is overwritten on every plugin instance's first engine attach, whichever engine holds it already. Flutter allows several engines in one process, and an app that runs Dart in the background usually gets a second engine with its own set of plugin instances. That second instance has no activity and usually no Dart code listening for watch data, yet it takes the slot simply by being the latest to attach.

The second half of that fault is on the way out. onDetachedFromEngine removes the call handler from the instance's own channel and does nothing about the singleton. If the background engine was the last to attach and then goes away, the slot still holds a channel whose engine is gone, and the engine on screen never gets the slot back.

The other fault is about re-attaching one instance. The field comment says it outright: the channel is not cleared on detach, and a second attach reuses it because of a null check. Reuse is wrong here. The old channel wraps the previous engine's messenger and its handler has been set to null, so the skipped block leaves the new engine with no handler, and every Dart call on it fails as unimplemented.

A concrete sequence shows the first fault. Engine A attaches, its activity attaches, then background engine B attaches. Today the slot goes from A's channel to B's, and stays on B's after B detaches. With the new rule the list is A, B and only A has an activity, so the slot stays on A's channel when B arrives. When B detaches, the list is just A, and A is chosen again.

A second sequence shows the re-attach. One instance attaches to engine X, detaches, and attaches to engine Y. Today the field is still non-null at the second attach, so no channel is made on Y's messenger and the handler stays null. Once detach sets the field to null, the second attach builds a fresh channel on Y, shares it and registers the handler.

The rule I want is short: the shared channel belongs to the most recently attached instance that has an activity, or to the most recently attached instance if none has one. The fallback matters because it keeps today's result while there is no UI at all, when the latest engine to attach is the one that gets the messages. A single engine is always the only candidate, so it is chosen every time.

The smaller option is to move the setMethod call from engine attach to activity attach. I reject it because anything sent between the two callbacks, or from a process that never shows an activity, would then find an empty slot where today it finds a channel. Another small option is to skip setMethod when some instance already has the slot, but then a background engine that starts first would keep it, and nothing would hand it on when its engine goes away.

So the plugin has to know which instances are alive, and a static list of attached instances does that. The order carries the recency. An activity attach moves the instance to the end, because an engine kept alive and opened again is the one the user is now looking at, even if another engine was created after it. Each lifecycle change that matters then recomputes the choice from the list, which is easier to trust than separate take-over rules in each callback.

The list must not become a leak, so engine detach removes the instance. That callback also resets the activity flag itself. An engine can be destroyed while its activity is away for a configuration change, in which case onDetachedFromActivity may never come, and a flag left at true would be carried into a later attach of the same instance.

A configuration change needs care in the other direction. The activity is about to return, so the instance has to keep counting as the one on screen. If the flag dropped there, a background engine attached later could take the slot in the middle of a rotation. The callback body stays empty and its comment explains why the flag is left alone. A real onDetachedFromActivity does clear the flag, and with two engines on screen the slot then goes back to the one that still has its activity.

When the last instance detaches there is no candidate. I leave ActivityUtil as it is in that case instead of passing null. It keeps the old channel today, and code that sends from a Bluetooth callback probably does not expect null there. A message sent to a dead engine is merely lost, whereas a null channel could crash the app. The next engine attach replaces it anyway.

The fix is limited to the channel. The activity, handler and client in ActivityUtil still belong to whichever activity attached last, and onDetachedFromActivity still leaves them in place. I also assume setMethod just stores its argument, since the same channel may now be passed more than once; that has to be checked. Flutter runs these callbacks on the main thread, so the list needs no lock.

Tests should drive the lifecycle callbacks and look at which channel ActivityUtil holds. The cases worth pinning are a background engine attaching after the UI engine, the same engine attaching before it, the UI engine detaching while another remains, two engines with activities where the newer one closes, and a configuration change with a second engine attaching in between. One more should attach, detach and attach the same instance and check that a call sent through the second messenger gets its reply.

@@ -1,7 +1,10 @@
 /*
  * Bridges the Dart side's "flutter_w1" method channel to the watch's Bluetooth code on Android. On
- * engine attach the plugin creates the channel, hands it to ActivityUtil and registers itself as
- * the handler. On activity attach it stores the activity, a main-thread Handler and a CRPBleClient
+ * engine attach the plugin creates the channel and registers itself as the handler. Several engines
+ * can be attached at once, each with its own plugin instance and channel, while ActivityUtil holds
+ * a single channel; the instances keep that one pointing at the engine that has the activity, or at
+ * the latest engine when none has.
+ * On activity attach the plugin stores the activity, a main-thread Handler and a CRPBleClient
  * built from that activity in the same ActivityUtil singleton, which is the state the lifecycle
  * callbacks share. Each incoming call is switched on its method name, its arguments are read out
  * and passed to the WatchScan, WatchConnect, WatchCommand or NotificationUtil singletons, and a
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One instance is both the channel's call handler and the engine and activity lifecycle listener,
@@ -41,10 +45,23 @@
 
 
     /**
-     * Created in onAttachedToEngine and not cleared on detach, so a second attach on the same
-     * instance reuses it because of the null check there.
+     * Every instance whose engine is attached, the most recently attached one last. An activity
+     * attach counts as well and moves its instance to the end. Only the lifecycle callbacks touch
+     * the list, and they all run on the main thread.
+     */
+    private static final List<FlutterW1Plugin> ATTACHED_PLUGINS = new ArrayList<>();
+
+    /**
+     * Created in onAttachedToEngine and cleared in onDetachedFromEngine, so a second attach on the
+     * same instance builds a new channel on the new engine's messenger.
      */
     private MethodChannel channel;
+
+    /**
+     * Whether this instance's engine has an activity. It stays true during a configuration change,
+     * because the activity is about to come back.
+     */
+    private boolean hasActivity;
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -244,9 +261,11 @@
           // The channel name must match the one the Dart side uses, or its calls never reach
           // onMethodCall.
           channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_w1");
-          // The channel is stored in ActivityUtil before this instance is registered as its
-          // handler.
-          ActivityUtil.getInstance().setMethod(channel);
+          markAsNewest();
+          // The channel in ActivityUtil is settled before this instance is registered as the
+          // handler. It is not necessarily this one: an engine with an activity keeps its place
+          // when an engine without one attaches.
+          shareActiveChannel();
           channel.setMethodCallHandler(this);
       }
   }
@@ -255,10 +274,57 @@
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     // Unregisters through this instance's own channel, leaving other engines' channels untouched.
     if (channel != null) {
-        // Only the handler is removed; the channel field keeps its value.
         channel.setMethodCallHandler(null);
+        // The channel is bound to the messenger of the engine that is going away, so it must not
+        // be reused by a later attach.
+        channel = null;
+        // An engine destroyed during a configuration change may never report the activity as
+        // detached, so the flag is reset here too.
+        hasActivity = false;
+        ATTACHED_PLUGINS.remove(this);
+        // If this was the shared channel, a remaining engine takes over.
+        shareActiveChannel();
     }
   }
+
+    /**
+     * Puts this instance at the end of the attached ones, whether or not it is listed already.
+     */
+    private void markAsNewest() {
+        ATTACHED_PLUGINS.remove(this);
+        ATTACHED_PLUGINS.add(this);
+    }
+
+    /**
+     * Picks the instance whose engine should receive the messages sent to Dart: the most recently
+     * attached one with an activity, or the most recently attached one if none has an activity.
+     *
+     * @return the chosen instance, or null when no engine is attached
+     */
+    private static FlutterW1Plugin findActivePlugin() {
+        FlutterW1Plugin active = null;
+        for (FlutterW1Plugin plugin : ATTACHED_PLUGINS) {
+            // A later instance wins, unless it would replace one with an activity and has none
+            // itself.
+            if (active == null || plugin.hasActivity || !active.hasActivity) {
+                active = plugin;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Stores the active instance's channel in ActivityUtil. Called after every change to the
+     * attached instances or to their activities.
+     */
+    private static void shareActiveChannel() {
+        FlutterW1Plugin active = findActivePlugin();
+        // With no engine left the old channel stays in ActivityUtil, so code that still sends
+        // through it does not meet a null; the next engine attach replaces it.
+        if (active != null) {
+            ActivityUtil.getInstance().setMethod(active.channel);
+        }
+    }
 
 
     @Override
@@ -270,11 +336,17 @@
         // thread posts.
         ActivityUtil.getInstance().setHandler(new Handler(Looper.getMainLooper()));
         ActivityUtil.getInstance().setBleClient(CRPBleClient.create(ActivityUtil.getInstance().getActivity()));
+        // This engine is now the one on screen, so it takes the shared channel even if another
+        // engine was attached after it.
+        hasActivity = true;
+        markAsNewest();
+        shareActiveChannel();
     }
 
     /**
      * Nothing is cleared here, so the old activity stays in ActivityUtil until
-     * onReattachedToActivityForConfigChanges replaces it.
+     * onReattachedToActivityForConfigChanges replaces it. hasActivity stays true as well, so an
+     * engine without an activity cannot take the shared channel in the meantime.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
@@ -290,10 +362,13 @@
     }
 
     /**
-     * Only logs; the activity, handler and client stored in ActivityUtil are left in place.
+     * Lets another engine take the shared channel, first of all one that still has an activity.
+     * The activity, handler and client stored in ActivityUtil are left in place.
      */
     @Override
     public void onDetachedFromActivity() {
         Log.e(TAG,"获取短信内容===kkkkkk====");
+        hasActivity = false;
+        shareActiveChannel();
     }
 }
